Showing the player selection screen is hard to control once the transaction is set up. The action always commits with a plain commit, so it fails if it runs after the activity has saved its state. Also, the Started callback fires while the fragment is still only scheduled, so code in Started cannot rely on the fragment being attached. Callers should be able to opt into committing even after state is saved, and into running the transaction at once so that the fragment is attached before Started runs. Both options must still work with back-stack entries.

Today the holder's init builds the fragment builder and, when the root context is an AppCompatActivity, opens a transaction on that activity's support fragment manager. It keeps the transaction, along with the tag and the builder. The manager itself is never kept. The fluent methods pick the container, choose replace or add, and can add a back-stack entry. execute then calls either transaction.replace(...).commit() or transaction.add(...).commit() and runs Started straight after.

That shape leaves two gaps, and both come from the fixed choice of commit. The first is state loss. A plain commit throws IllegalStateException once the activity has saved its state. Actions like this one are often triggered from callbacks that can arrive late, such as after a lane or a center is chosen. A caller who accepts that the screen may be lost on restore has no way to say so, because the holder never calls commitAllowingStateLoss.

The second gap is timing. The existing comment in execute already admits it: commit only schedules the transaction, so the fragment may not be attached when Started runs. Any Started callback that looks the fragment up by tag, or talks to it, races the fragment manager. The holder offers transaction() as an escape hatch. Someone could reach in and commit by hand, but then execute would commit a second time. That is not a usable path.

So the feature is two opt-in commit options on the holder, both fluent like the existing ones. allowStateLoss() switches the commit to commitAllowingStateLoss. executeImmediately() forces the committed transaction to run before Started fires. Both default to off, so every existing call chain commits exactly as it does now. The Gate subclass overrides container, replace, add, addToBackStack and setInformation to return its own type. None of those signatures change, so those overrides keep compiling and behaving as before. The new methods return the holder type, which is the same pattern the base fluent methods already use.

For the immediate option, the obvious candidate is commitNow, and I am choosing not to use it. commitNow refuses any transaction that has been added to the back stack. This holder exposes addToBackStack as a first-class option, and a back-stack entry is probably the most common way the selection screen is shown. Wiring executeImmediately to commitNow would turn a valid combination into a crash. Instead I commit normally, or with state loss allowed, and then call executePendingTransactions on the fragment manager. That runs the just-committed transaction synchronously and works whether or not a back-stack entry was requested. The cost is that it also flushes any other pending transactions on that manager. I think that is acceptable, because a caller asking for "attached before Started" wants the manager settled anyway.

executePendingTransactions lives on the FragmentManager, not on the transaction, so init now has to keep the manager. I store getSupportFragmentManager() in a new field and begin the transaction from it. The result of init is unchanged: the same manager and the same beginTransaction call, just held in a variable. This needs an import of androidx.fragment.app.FragmentManager next to the existing FragmentTransaction import.

In execute, I pull the commit out into one private commitTransaction helper rather than repeating the state-loss and immediate logic in both the replace and add branches. I deliberately keep the call inside each branch instead of hoisting it after the if/else chain. Today, a transactionMethod that is neither 0 nor 1 commits nothing and still runs Started. replace() and add() only ever set 0 or 1, but keeping the calls in the branches preserves that behaviour exactly instead of committing an empty transaction. The replace and add calls themselves stay the same: the same container, the same builder.build(), the same tag. The fragment is still built only at execute time, so whatever setInformation put on the builder still reaches it.

Inside commitTransaction the order matters. First comes the commit, either commitAllowingStateLoss when allowStateLoss is set or plain commit otherwise. Then, only if executeImmediately is set, comes fragmentManager.executePendingTransactions(). Because the helper is reached only after the early return on a null transaction, fragmentManager is guaranteed to be set whenever it runs. Both were assigned together in init.

For edge cases, the non-activity context path stays as it is. transaction is null, execute returns before any commit, and Started never runs. The new flags are simply never read, the same way addToBackStack is ignored there today. I update the header comment to say that all three options are ignored in that case. Calling allowStateLoss or executeImmediately more than once is harmless, since they only set a boolean to true. There is no way to turn them back off, which matches how the holder is used: one fresh chain per action. Combining executeImmediately with allowStateLoss is also fine. The commit does not throw, and executePendingTransactions then runs it.

Take a first example: add().addToBackStack("players") followed by execute, with Started looking up the fragment via findFragmentByTag(tag). With the current lines, commit schedules the add and Started runs at once. The lookup most likely returns null because the transaction has not executed yet. With the new lines and executeImmediately() also in the chain, the commit is followed by executePendingTransactions. The add has then happened and the back-stack entry exists before Started runs, so the lookup returns the new SelectPlayerFragment_. The same chain without executeImmediately() behaves exactly as before.

A second example is a replace triggered after onSaveInstanceState. Today transaction.replace(container, builder.build(), tag).commit() throws IllegalStateException from commit, and Started never runs. With allowStateLoss() in the chain, the replace goes through commitAllowingStateLoss, no exception is raised, and Started runs. Without it, the plain commit is used and the exception surfaces just as it does now, so nobody silently gets state-loss semantics they did not ask for.

The comments have to follow the code. The header paragraph gains a description of the two options, and the list of things ignored without an activity grows to include them. The comment above Started in execute currently says flatly that the fragment may not be attached yet. That is no longer always true, so it now says this holds unless executeImmediately was called. The new helper also gets a short comment explaining why it uses executePendingTransactions rather than commitNow, so nobody "simplifies" it later and breaks the back-stack case.

A test should pin down four things. First, with neither option set, plain commit is still used and Started still runs after it. Second, allowStateLoss routes to commitAllowingStateLoss, and a commit after the state is saved no longer throws. Third, executeImmediately together with addToBackStack does not throw, leaves the fragment findable by tag inside Started, and adds one back-stack entry. Fourth, with a context that is not an AppCompatActivity, setting both options still leaves execute a no-op that never runs Started.

@@ -2,15 +2,18 @@
  * Builds and commits a fragment transaction that shows SelectPlayerFragment. init creates the
  * fragment builder and, when the root context is an AppCompatActivity, begins a transaction on its
  * support fragment manager. The fluent methods then pick the container, replace or add, the
- * back-stack entry and the fragment arguments. execute commits and then runs the Started callback.
- * With any other context no transaction exists, so addToBackStack is ignored and execute returns
- * before both the commit and Started.
+ * back-stack entry and the fragment arguments. allowStateLoss commits without rejecting a transaction
+ * made after the activity saved its state, and executeImmediately runs the committed transaction
+ * before Started, so the fragment is attached when Started runs. execute commits and then runs the
+ * Started callback. With any other context no transaction exists, so addToBackStack, allowStateLoss
+ * and executeImmediately are ignored and execute returns before both the commit and Started.
  */
 package com.telvolin.view.play.player;
 
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixrilix.declex.annotation.action.ActionFor;
@@ -37,6 +40,18 @@
      * 0 means replace, the default, and 1 means add.
      */
     private int transactionMethod = 0;
+    /**
+     * Kept from init so that executeImmediately can run the committed transaction.
+     */
+    private FragmentManager fragmentManager;
+    /**
+     * When true the transaction is committed with commitAllowingStateLoss.
+     */
+    private boolean allowStateLoss = false;
+    /**
+     * When true the committed transaction is executed before Started runs.
+     */
+    private boolean executeImmediately = false;
     private Runnable Started;
  
     void init() {
@@ -48,7 +63,8 @@
         builder = SelectPlayerFragment_.builder();
  
         if (context instanceof AppCompatActivity) {
-            transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+            fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+            transaction = fragmentManager.beginTransaction();
         }
     }
  
@@ -71,6 +87,24 @@
         return this;
     }
  
+    /**
+     * Commits with commitAllowingStateLoss, so the transaction is not rejected when the activity
+     * has already saved its state. The fragment may then be lost if the activity is restored.
+     */
+    public SelectPlayerFragmentActionHolder allowStateLoss() {
+        this.allowStateLoss = true;
+        return this;
+    }
+ 
+    /**
+     * Runs the committed transaction right away, before Started is called, so the fragment is
+     * already attached when Started runs. Works together with addToBackStack.
+     */
+    public SelectPlayerFragmentActionHolder executeImmediately() {
+        this.executeImmediately = true;
+        return this;
+    }
+ 
     void build(Runnable Started) {
         this.Started = Started;
     }
@@ -85,17 +119,33 @@
         if (transactionMethod == 0) {
             // The fragment is built only here, so it carries whatever setInformation placed on the
             // builder before execute.
-            transaction.replace(container, builder.build(), tag).commit();
+            transaction.replace(container, builder.build(), tag);
+            commitTransaction();
         }
  
         else if (transactionMethod == 1) {
-            transaction.add(container, builder.build(), tag).commit();
+            transaction.add(container, builder.build(), tag);
+            commitTransaction();
         }
  
-        // Started runs right after commit returns; commit only schedules the transaction, so the
-        // fragment may not be attached yet.
+        // Started runs right after the commit. Unless executeImmediately was called, commit only
+        // schedules the transaction, so the fragment may not be attached yet.
         if (Started != null) {
             Started.run();
+        }
+    }
+ 
+    private void commitTransaction() {
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+ 
+        if (executeImmediately) {
+            // executePendingTransactions is used instead of commitNow because commitNow refuses
+            // transactions that were added to the back stack.
+            fragmentManager.executePendingTransactions();
         }
     }
 
